The password file tool can add, update and delete users, but it gives no way to look at one. An administrator who wants to know which groups or which password encoding an entry has must open the file by hand, or guess before running an update that replaces the entry. Please add a `showUser` action that reports the stored groups and password encoding for the named user and leaves the file untouched. It should work on a password file that is read-only for the person running it, and should say so plainly when the user does not exist. The existing actions must behave as before.

The option group in the static block holds three actions, and it is marked as required, so every real run of this tool has to pick one that changes the file. There is no way to ask a question. The instance already knows the answers, though: the update path works with a user's stored groups and stored encoding, so the password file class can look both up by user name. What is missing is only a route from the command line to those lookups.

The gap matters most just before an update. updateUser ends by calling deleteUser and, if that succeeds, addUser with the merged values, so an update replaces the whole entry. Somebody about to do that reasonably wants to see what is there first, and today the only action that mentions an existing user without touching it is an add that gets refused, which is a poor way to ask.

I want a fourth member of the same option group, not a free-standing option. The actions exclude each other, and the group already enforces that: the comment above it says that giving none or two makes parse throw. A separate flag would need its own rule for what happens when it appears together with a delete, and the answer would have to be invented. Inside the group, showing and deleting in one run is a parse failure like any other pair of actions.

The new option is called showUser and takes no value, like the other group members. The user name keeps coming from the option that supplies it to the delete action. I add it to the group just before the group is handed to options, which makes it the last action in the group. Two comments in that block count the members, one saying "three options" and one saying "like the other two", and both become wrong with a fourth, so they are reworded.

The name lives in a constant, since both the static block and main need it. It has to be declared above the static block: Java rejects a simple-name reference to a static field from a static initializer that comes earlier in the text, even when the field is a compile-time constant. I put it directly before options and leave a short comment, so nobody moves it lower down for tidiness and breaks the build.

Opening the file needs thought. main calls createFromFile for every action, and its comment says that a missing or read-only file throws IllegalArgumentException. That is right for actions that write, but a lookup has no need of write access, and people who may read the file but not alter it are a natural audience for it. If I reuse createFromFile, the new action fails for them for no good reason.

Relaxing createFromFile itself is the wrong answer. It is public, its check is documented, and the add, update and delete actions should go on failing early on a read-only file. A boolean parameter would also work, but a second factory, createForReading, says at the call site what is meant. It checks exists and canRead, throws the same exception type with the absolute path at the end, and so falls into the catch block in main that already prints the message and returns. The constructor's comment claims that instances come only from createFromFile, so it changes too.

One thing still has to be checked: that constructing AuthenticationPasswordFile does not itself need write access. The constructor here only passes the File on, and the class probably opens it when asked for something, but a run against a file with write permission taken away settles it.

main has a second gate after the file is opened. It returns silently when none of the known action options is present, so a showUser that is registered but not named there parses correctly and then prints nothing at all. The condition gets the new option as its first alternative, and the comment about the three actions now says four. After that, a new branch follows the delete branch. Like delete, it requires only a valid user name and prints an error otherwise, and it stores its result in complete, so the status line that closes the run covers it as well.

showUser returns false with a notice when userExists says no, which matches what the comment on deleteUser describes for an absent name. Otherwise it prints three lines and returns true. Take a user operator1 with the stored groups viewers and editors and no stored encoding. Today showUser is not a registered option, so the parser should reject the command and the user learns nothing. With the new action the messages are "User operator1", "  groups: viewers, editors" and "  password encoding: not set". For a name that is not stored, say operator2, the single message is "User operator2 is not in the password file", and complete stays false.

Missing values deserve a word each. The group lookup may give null or an empty list, and both read as "none". A null or empty encoding reads as "not set". I do not print the default that an update would fill in, because that would present something as stored when it is not.

I also mark values that this tool would refuse if they were typed in. areGroupsValid and isValidPasswordEncoding already decide that for input, so the two describing helpers ask the same methods and append a short remark when the answer is no. A hand-maintained file can contain such a group, and the person looking at the entry is the one who can put it right. It stays a remark: the lookup still succeeds, since the entry was found. The entry's password is not part of the output, because the request is only for groups and encoding.

A side effect to accept is that the usage text grows by one entry, since it is built from the same options. I keep the new texts as plain literals. The other option names come from helper calls, so it is worth confirming once that none of them is already showUser or starts with the same letters, because the parser can accept shortened long names and a shared beginning could make one ambiguous.

A test should pin down four things. Showing an existing user prints its groups and encoding and leaves the file's bytes identical. Showing an unknown user returns false and also leaves the file alone. createForReading accepts a read-only file that createFromFile still refuses, and refuses a missing one with the path in the message. Finally, showUser together with another action fails in parsing, so the exclusive choice still holds with four members.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that adds, updates or deletes users in a password file through an
+ * Command-line tool that adds, updates, deletes or shows users in a password file through an
  * AuthenticationPasswordFile instance. main parses the arguments against a static Apache Commons
  * CLI option set, opens the file with createFromFile and then sends control to addUser, updateUser
- * or deleteUser. An update is a delete followed by an add, so it relies on the same existence
+ * or deleteUser. The show action changes nothing: it opens the file with createForReading and
+ * sends control to showUser, which prints the groups and password encoding stored for one user.
+ * An update is a delete followed by an add, so it relies on the same existence
  * checks. Static helpers validate input before the file is touched, and all messages go to
  * standard output with a prefix.
  */
@@ -44,6 +46,11 @@
 	private final static Class<AuthenticationPasswordFileTool> toolClass = AuthenticationPasswordFileTool.class;
 	private final static String passwordToolLabel = "";
 	private final static String defaultUserLabel = "";
+	/**
+	 * Long name of the action that prints one user's stored groups and password encoding. It is
+	 * declared above the static block because that block refers to it by its simple name.
+	 */
+	public static final String ACTION_SHOW_USER = "showUser";
 	private final static Options options = new Options();
 	private final static HelpFormatter helpFormatter = new HelpFormatter();
 	private final static CommandLineParser commandParser = new DefaultParser();
@@ -61,16 +68,18 @@
 		// which lands in main's catch block.
 		options.addOption(Option.builder("").required(true).longOpt(LiveStreamRecorderBaseStrings.startsWith(144 / 33, "")).hasArg().argName(LiveStreamRecorderBaseStrings.startsWith(697 / 230, "")).desc(LiveStreamRecorderBaseStrings.startsWith(1597 / 232, "")).build());
 		
-		// Exactly one of the three options in this group must appear: giving none or two makes
+		// Exactly one of the four options in this group must appear: giving none or two makes
 		// parse throw.
 		OptionGroup group = new OptionGroup();
 		group.setRequired(true);
 		group.addOption(Option.builder().longOpt(LiveStreamRecorderBaseStrings.startsWith(535 / 161, "")).desc(LiveStreamRecorderBaseStrings.startsWith(-56 - -54, "")).build());
 		// An argName is set but hasArg is not, so this group member takes no value, like the other
-		// two.
+		// three.
 		group.addOption(Option.builder().longOpt(LiveStreamRecorderBaseStrings.startsWith(2401, "")).argName(LiveStreamRecorderBaseStrings.startsWith(45, "")).desc(LiveStreamRecorderBaseStrings.startsWith(57, "")).build());
 		group.addOption(Option.builder().longOpt(LiveStreamRecorderBaseStrings.startsWith(9 - 49, "")).desc(LiveStreamRecorderBaseStrings.startsWith(39 * 15, "")).build());
 		options.addOption(Option.builder("").longOpt(LiveStreamRecorderBaseStrings.startsWith(171 / 40, "")).desc(LiveStreamRecorderBaseStrings.startsWith(112, "")).build());
+		// The only action that leaves the file as it is; like delete, it needs just the user name.
+		group.addOption(Option.builder().longOpt(ACTION_SHOW_USER).desc("show the groups and password encoding stored for a user, without changing the file").build());
 		options.addOptionGroup(group);
 		// Also required with an argument; a run that asks only for usage still fails parsing if
 		// this is missing, which is why the catch block scans the raw arguments.
@@ -94,11 +103,29 @@
 
     /**
      * Private so that instances come only from createFromFile, after its existence and write
-     * checks.
+     * checks, or from createForReading, after its existence and read checks.
      */
     private AuthenticationPasswordFileTool(File file)
     {
        passwordFile = new AuthenticationPasswordFile(file);
+    }
+
+    /**
+     * Opens the file for an action that only looks users up, so a read-only file is accepted. A
+     * missing or unreadable file throws IllegalArgumentException with the absolute path appended,
+     * and main prints that message and stops.
+     */
+    public static AuthenticationPasswordFileTool createForReading(File file)
+    {
+    	if(file.exists())
+    	{
+    		if(file.canRead())
+    			return new AuthenticationPasswordFileTool(file);
+    		else
+    			throw new IllegalArgumentException("Password file cannot be read: " + file.getAbsolutePath());
+    	}
+    	else
+    		throw new IllegalArgumentException("Password file does not exist: " + file.getAbsolutePath());
     }
 
     /**
@@ -137,16 +164,22 @@
 						// getOptionValue(name, default) returns the first option's value, or the
 						// value of the option named inside it when the first is absent.
 						String fileName = cmd.getOptionValue("", cmd.getOptionValue(CommandInterfaceRequestEncoderStrings.insert("", -21 - 44)));
-						passwordHandler = createFromFile(new File(fileName));
+						// Showing a user writes nothing, so read access to the file is enough for
+						// it; every other action needs a writable file.
+						if(cmd.hasOption(ACTION_SHOW_USER))
+							passwordHandler = createForReading(new File(fileName));
+						else
+							passwordHandler = createFromFile(new File(fileName));
 					}
 					catch(IllegalArgumentException delfile)
 					{
 						printError(delfile.getMessage());
 						return;
 					}
-					// When none of the three action options is present, main returns without
+					// When none of the four action options is present, main returns without
 					// printing anything.
-					if(!(cmd.hasOption(CommandInterfaceRequestEncoderStrings.insert("", 265 / 82)) 
+					if(!(cmd.hasOption(ACTION_SHOW_USER)
+							|| cmd.hasOption(CommandInterfaceRequestEncoderStrings.insert("", 265 / 82)) 
 							|| cmd.hasOption(CommandInterfaceRequestEncoderStrings.insert("", 53 * 43)) 
 							|| cmd.hasOption(CommandInterfaceRequestEncoderStrings.insert("", 24 - -4))))
 						return;
@@ -189,6 +222,15 @@
 							complete = passwordHandler.deleteUser(username);
 						else
 							printError(CommandInterfaceRequestEncoderStrings.insert("", -45 - 20));
+					}
+					else if(cmd.hasOption(ACTION_SHOW_USER))
+					{
+						// Show needs only a non-empty user name as well; the other values are
+						// ignored.
+						if(isValidUserName(username))
+							complete = passwordHandler.showUser(username);
+						else
+							printError("Cannot show user: the user name is empty");
 					}
 					printInfo(CommandInterfaceRequestEncoderStrings.insert("", 45 * 21) + (complete ? CommandInterfaceRequestEncoderStrings.insert("", 1460 / 221) : CommandInterfaceRequestEncoderStrings.insert("", 1490 / 224)));
 				}
@@ -337,6 +379,51 @@
     }
 
     /**
+     * Prints the groups and the password encoding stored for one user and changes nothing.
+     * Returns false and prints a notice when the name is absent; otherwise returns true, also
+     * when the entry has no groups or no encoding.
+     */
+    final boolean showUser(String username)
+    {
+    	if(!passwordFile.userExists(username))
+    	{
+    		printInfo("User " + username + " is not in the password file");
+    		return false;
+    	}
+    	printInfo("User " + username);
+    	printInfo("  groups: " + describeGroups(passwordFile.getGroups(username)));
+    	printInfo("  password encoding: " + describePasswordEncoding(passwordFile.getPasswordEncoding(username)));
+    	return true;
+    }
+
+    /**
+     * Joins the stored groups for display. Groups that validateInput would refuse as input are
+     * still listed, followed by a remark.
+     */
+    private static String describeGroups(List<String> groups)
+    {
+    	if(groups == null || groups.isEmpty())
+    		return "none";
+    	String text = String.join(", ", groups);
+    	if(!AuthenticationPasswordFile.areGroupsValid(groups))
+    		text += " (not accepted as input by this tool)";
+    	return text;
+    }
+
+    /**
+     * Names the stored encoding for display. A missing one is reported as such, not replaced by
+     * the default that an add or update would use.
+     */
+    private static String describePasswordEncoding(String passwordEncoding)
+    {
+    	if(StringUtils.isEmpty(passwordEncoding))
+    		return "not set";
+    	if(!isValidPasswordEncoding(passwordEncoding))
+    		return passwordEncoding + " (not accepted as input by this tool)";
+    	return passwordEncoding;
+    }
+
+    /**
      * Returns false and prints a notice when the name is absent; otherwise returns and prints the
      * result of the file's deleteUser.
      */
